Opening a recommended book through this forwarding screen always reports the source as "notification", even when the book is reached from somewhere else. Callers should be able to say where the book open came from. Existing calls should keep reporting "notification" unchanged.

When a RecommendBookInfo arrives under "recommedbook", onCreate brings up the launch activity without the splash ad. It then calls RecommendManager.getInstance().openNovel(this, bookInfo, "notification", "notification"). The two strings are literals, so any future caller of start that is not a push notification would be counted as one. The only caller today is the push path, through start(null, recommendBookInfo). The attribution is right for now, but it is wired into the activity instead of coming from whoever starts it.

I want the caller to supply the source. I will add a three-argument start(String action, RecommendBookInfo data, String source) that stores the source as an intent extra. The existing two-argument start will delegate to it with "notification". That keeps the push caller's behaviour exactly as it is and leaves its signature untouched. I considered a second string-array entry point, but the source has nothing to do with the links. It belongs next to the book, which only start carries. startActivity(String...) opens no book, so it needs no source.

In onCreate I read the "source" extra just before openNovel. If it is null or empty, I fall back to "notification". Today both openNovel string arguments are the same literal, so I pass the source for both and keep that symmetry. The fallback matters for an intent built without the extra. A test that builds the activity from a hand-made intent carrying only "recommedbook" must still see the "notification" behaviour. The comment above the serializable check says the book opens with the "notification" source, so it has to be reworded to cover the caller's source and its default.

For example, start(null, book) currently ends in openNovel(this, book, "notification", "notification"). With the change it still does, because the delegate stores "notification". start(null, book, "shelf") would open with "shelf" for both arguments. An intent with no "source" extra still gives "notification". A test should pin down all three cases.

@@ -42,6 +42,14 @@
     }
 
     public static void start(String action, RecommendBookInfo data) {
+        start(action, data, "notification");
+    }
+
+    /**
+     * Like start(String, RecommendBookInfo), but the book is opened with the given source instead
+     * of "notification"; a null or empty source falls back to "notification".
+     */
+    public static void start(String action, RecommendBookInfo data, String source) {
         final Context context = MyApplication.getInstance();
         DebugLogUtil.debug("TransferActivity", "startActivity");
         Intent intent = new Intent();
@@ -50,6 +58,7 @@
         // found.
         intent.putExtra("deeplinks", action);
         intent.putExtra("recommedbook", data);
+        intent.putExtra("source", source);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -83,7 +92,8 @@
 
             Serializable serializable = intent.getSerializableExtra("recommedbook");
             // The key matches the one start uses; the launch activity opens first with
-            // showSplashAd false, and the book then opens with the "notification" source.
+            // showSplashAd false, and the book then opens with the caller's source, "notification"
+            // when none was given.
             if (serializable != null && serializable instanceof RecommendBookInfo) {
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 if (null != launchIntent) {
@@ -101,7 +111,11 @@
                 }
 
                 RecommendBookInfo bookInfo = (RecommendBookInfo) serializable;
-                RecommendManager.getInstance().openNovel(this, bookInfo, "notification", "notification");
+                String source = intent.getStringExtra("source");
+                if (source == null || source.isEmpty()) {
+                    source = "notification";
+                }
+                RecommendManager.getInstance().openNovel(this, bookInfo, source, source);
             }
         }
         // Finishes in every case, including a null intent, so this activity never stays on screen.
